Once execute has been called there is no way to stop the request. The Retrofit call is created on a background thread and never exposed. A screen that closes, or a user who backs out, still gets the response or failure delivered to its callback later. Callers need a way to cancel a single request and to cancel every unfinished request a client has started. After cancelling, the callback should receive nothing further, and this must hold even when the cancel happens before the call exists. Existing callers that ignore the result of execute must keep compiling unchanged.

Today execute validates the request, builds an OkHttp client and a Retrofit instance, and starts a new Thread. Inside that thread it sets the version, calls createCall and enqueues the call with the caller's callback. The method returns void. The Call object exists only as a local inside the Runnable, so nothing outside that thread can ever reach it. Retrofit's Call has a cancel method, but the design gives nobody a chance to use it. The background thread adds a second problem. Even if the call were published somewhere, a cancel issued right after execute returns could run before the call has been created.

What is needed is a handle per execute call, plus a client-wide way to cancel everything still running. I make execute return an inner class, Execution, instead of void. It holds the call once it exists, a canceled flag and a finished flag. The three pieces of state are guarded by the handle's own monitor, because the caller's thread, the background thread and Retrofit's callback thread all touch them. On Android, Retrofit's callback thread is usually the main thread.

The client keeps its unfinished executions in a set built from Collections.newSetFromMap over a ConcurrentHashMap. I want cancelAll to iterate while individual handles remove themselves, from cancel or from finish, without a ConcurrentModificationException and without a copy. The set is an instance field, not a static one. The class already shows what static state does here: the Gson and the logging interceptor leak across every subclass. Cancelling on one client must not touch requests started by another.

Changing the return type from void to a handle is source-compatible for the one caller I know of. BaseApiClient calls execute(requestObject, apiCallback) as a plain statement, and a discarded return value still compiles. BaseApiClient also declares its own protected getGson returning a Map. I leave the private getGson here exactly as it is, so that nothing starts overriding or clashing with it.

The race between cancel and call creation needs care. The Runnable first checks isCanceled and returns before setVersion and createCall if the handle is already cancelled. After createCall it calls attach, which stores the call under the lock only if the handle is still live. If a cancel lands between the first check and attach, attach returns false and the call is simply never enqueued. cancel sets canceled under the lock and reads whatever call is stored, then invokes Call.cancel outside the lock. I do not want to hold the handle's monitor while calling into Retrofit.

The remaining window is between attach and enqueue. There, cancel finds a stored call that has not been enqueued yet and cancels it. Retrofit's call then reports a failure as soon as it is enqueued. That is why the caller's callback is no longer passed to enqueue directly. It is wrapped in a retrofit2.Callback that forwards onResponse and onFailure only if finish succeeds. finish flips finished under the lock and refuses when the handle was cancelled first. So a cancelled request never reaches the caller, whichever thread wins.

The wrapper has to name retrofit2.Response fully qualified, because okhttp3.Response is already imported for the headers interceptor. It also needs a new import of retrofit2.Callback. Forwarding to callback.onResponse and callback.onFailure is safe because the present code passes callback straight to call.enqueue. BaseApiCallback is therefore a Callback of L, and whatever it does in those methods, probably including its onComplete bookkeeping, runs exactly as before for requests that are not cancelled.

I considered cancelling by keeping the callback and letting Retrofit's "Canceled" failure reach it. That would push every caller into telling a deliberate cancel apart from a real network error. The point of cancelling is usually that the receiver is gone. So the contract is that a cancelled execution delivers nothing, neither onComplete nor onError, neither a response nor a failure. I say so in the Execution documentation.

The validation branches need a return value too. For a missing service class, a null request, an invalid request or an empty base URL, the callback is already told synchronously, with onComplete then onError as before. execute then returns new Execution(true). That handle is finished from the start and is never added to the set, so calling cancel on it does nothing. I prefer this to returning null, because callers can call cancel unconditionally. Every leaf of the nested if/else now ends in a return, so the method needs no trailing return statement.

Finishing removes the handle from the client's set, and so does cancelling. A long-lived client therefore does not accumulate handles. One edge remains: if createCall itself throws on the background thread, that thread dies and the handle stays in the set until cancelAll or cancel removes it. That matches today's behaviour, where such a throw also silently loses the request, so I leave it alone.

Here is a concrete case with a valid request. Today execute returns at once, and two seconds later the callback's onResponse fires even if the screen is gone. With the change, calling handle.cancel() immediately after execute usually runs before the background thread reaches createCall. isCanceled then returns true in the Runnable, no Retrofit call is created, and the callback receives nothing. If the cancel comes after enqueue, Call.cancel aborts the HTTP exchange, Retrofit reports a failure, finish returns false, and the failure is swallowed. In both cases isCanceled() is true and isFinished() is false afterwards.

A second case is a request whose getUrl returns an empty string. Today the callback gets onComplete and then onError with "Base Url may not be null". With the change the callback gets exactly the same two calls, and execute returns a handle whose isFinished() is already true. A later cancel() leaves isCanceled() false.

The comment above the thread block currently says the callback receives the Retrofit response or failure. That is no longer unconditionally true, so I rewrite it to describe the cancellation check and the wrapper. The execute Javadoc gains a sentence about the returned handle, and the class header comment mentions cancellation. The statement that only a null callback throws stays accurate.

Tests should pin down three things. First, cancel before the thread runs means createCall is never invoked. Second, cancel after enqueue means neither onResponse nor onFailure reaches the original callback. Third, cancelAll cancels two outstanding executions on the same client and leaves a second client's execution untouched. A further test should check that validation failures return a handle already finished and that cancelling it is harmless.

@@ -4,6 +4,8 @@
  * Subclasses supply the Retrofit interface and the call factory through ApiService, and the call
  * is created and enqueued on a new thread. The Gson instance and logging interceptor live in
  * static fields, so the first ones built are reused by every subclass and instance.
+ * Each execute call returns a handle that can cancel it, and cancelAll cancels every unfinished
+ * call started by the same client. A cancelled call delivers nothing further to its callback.
  */
 package in.solralio.api.client.service;
 
@@ -30,12 +32,15 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -46,6 +51,10 @@
 
     private Context context;
 
+    // Executions started by this client that have neither finished nor been cancelled.
+    private final Set<Execution> executions =
+            Collections.newSetFromMap(new ConcurrentHashMap<Execution, Boolean>());
+
     public ApiClient(Context context) {
         this.context = context;
     }
@@ -54,8 +63,10 @@
      * Throws only when the callback is null. Every other failed check is reported through the
      * callback, with onComplete before onError, and no request starts. Checks run in this order:
      * service class, request, validity for its scenario, then a non-empty base URL.
+     * A failed check returns a handle that is already finished; otherwise the returned handle
+     * can cancel the request until its callback has been notified.
      */
-    public final void execute(final T request, final BaseApiCallback<L> callback) throws ApiError {
+    public final Execution execute(final T request, final BaseApiCallback<L> callback) throws ApiError {
         if (callback == null) {
             throw new ApiError(ApiError.ErrorType.NULL, "Callback may not be null");
         }
@@ -63,16 +74,19 @@
         if (getServiceClass() == null) {
             callback.onComplete();
             callback.onError(new ApiError(ApiError.ErrorType.NULL, "API Interface may not be null"));
+            return new Execution(true);
         } else {
             if (request == null) {
                 callback.onComplete();
                 callback.onError(new ApiError(ApiError.ErrorType.NULL, "Request may not be null"));
+                return new Execution(true);
             } else {
                 if(request.isValid(request.getScenario())) {
                     String url = request.getUrl();
                     if(ValidationUtils.isNullOrEmpty(url)) {
                         callback.onComplete();
                         callback.onError(new ApiError(ApiError.ErrorType.NULL, "Base Url may not be null"));
+                        return new Execution(true);
                     } else {
                         // The headers interceptor is added before the logging one, and application
                         // interceptors run in the order added, so the logged request already
@@ -104,26 +118,124 @@
                                         .addConverterFactory(GsonConverterFactory.create(getGson()))
                                         .build();
 
+                        final Execution execution = new Execution(false);
+                        executions.add(execution);
+
                         // Retrofit.create and enqueue run on a new thread, so execute returns
-                        // before the call exists. The callback then receives the Retrofit response
-                        // or failure.
+                        // before the call exists. A cancel that arrives first stops the call from
+                        // being created or enqueued. Otherwise the callback receives the Retrofit
+                        // response or failure, unless the execution is cancelled before then.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                if (execution.isCanceled()) {
+                                    return;
+                                }
+
                                 // The version taken from the callback is set here, so it is
                                 // already on the request passed to createCall.
                                 request.setVersion(callback.getVersion());
 
                                 Call<L> call = createCall(retrofit.create(getServiceClass()), request);
-                                call.enqueue(callback);
+                                if (!execution.attach(call)) {
+                                    return;
+                                }
+
+                                call.enqueue(new Callback<L>() {
+                                    @Override
+                                    public void onResponse(Call<L> call, retrofit2.Response<L> response) {
+                                        if (execution.finish()) {
+                                            callback.onResponse(call, response);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onFailure(Call<L> call, Throwable t) {
+                                        if (execution.finish()) {
+                                            callback.onFailure(call, t);
+                                        }
+                                    }
+                                });
                             }
                         }).start();
+                        return execution;
                     }
                 } else {
                     callback.onComplete();
                     callback.onError(new ApiError(ApiError.ErrorType.INVALID_REQUEST, "Invalid request"));
-                }
-            }
+                    return new Execution(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every execution started by this client that has not finished yet. Executions
+     * started afterwards, and executions of other clients, are not affected.
+     */
+    public void cancelAll() {
+        for (Execution execution : executions) {
+            execution.cancel();
+        }
+    }
+
+    /**
+     * Handle for one execute call. Cancelling it before the background thread creates the call
+     * stops the call from being created or enqueued; cancelling it afterwards cancels the
+     * Retrofit call. In both cases the callback receives nothing further. Cancelling a finished
+     * execution does nothing.
+     */
+    public final class Execution {
+        private Call<L> call;
+        private boolean canceled;
+        private boolean finished;
+
+        private Execution(boolean finished) {
+            this.finished = finished;
+        }
+
+        public void cancel() {
+            Call<L> toCancel;
+            synchronized (this) {
+                if (canceled || finished) {
+                    return;
+                }
+                canceled = true;
+                toCancel = call;
+            }
+            executions.remove(this);
+            if (toCancel != null) {
+                toCancel.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // Stores the created call; returns false when the execution was cancelled first.
+        private synchronized boolean attach(Call<L> call) {
+            if (canceled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        // Marks the execution finished; returns false when it was cancelled or finished first.
+        private boolean finish() {
+            synchronized (this) {
+                if (canceled || finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            executions.remove(this);
+            return true;
         }
     }
 
